On the power factor screens, an entry is converted to its raw register value without checking that it is a possible power factor. Entering 90 sends a meaningless number, and entering -0.9 where the value is meant to be negative flips it to positive. There, -0.9 should mean the same as 0.9. Impossible entries, including negatives on the positive screen, should be refused with the allowed range shown. Other settings stay as they are.

The setting branch parses the text into value and, for mType 3 and 4, turns it into a raw number around 10000. Type 3 subtracts the scaled input and type 4 adds it. Apart from the blank check, the only thing that can stop a bad entry here is parseDouble failing; any number that parses goes straight into the arithmetic. The formulas only make sense for a power factor between 0 and 1, and nothing enforces that.

Two kinds of entry go wrong. The first is a sign on type 3. The comment there says 0.9 becomes 1000 and reads back as -0.9, so a user who sees -0.9 will quite naturally type -0.9 again. Today that gives 10000 + 9000 = 19000, which the type 4 comment describes as reading back as 0.9: the opposite direction from the one this screen is for. The second is magnitude. Typing 90 on type 4, thinking in percent, gives 910000, and typing 2 on type 3 gives -10000. Neither is a power factor, and the first cannot even fit a 16-bit register.

For type 3 I want the sign to be harmless, so I take Math.abs before scaling and accept -1 to 1. Then 0.9 and -0.9 both become 1000. Rejecting the minus sign would also be safe, but it would refuse the very number the screen reads back. For type 4 I accept only 0 to 1. Taking the absolute value there would turn an explicit negative request into a positive one without telling the user, so refusing it is more honest. Clamping is wrong for the same reason: 90 quietly becoming 1 is not what anyone typed.

The range test belongs before the conversion, while value is still what the user entered, and returning at that point means the conversion is never reached. I put it in a small method that switches on mType and returns true for every other type, since I have no basis here for limits on those settings. The comparisons are written as "inside the range", so a NaN also fails for both power factor types. For the message I reuse the setting-failed string already used for unparsable input and append the range, which needs no new translated resource. Both ends stay allowed: 1 gives 0 on type 3 and 20000 on type 4, exactly as now, and 0 gives 10000 on both.

A test should pin down type 3 with 0.9 and -0.9 both giving 1000, type 4 with 0.9 still giving 19000, and refusal of 90 on both, of -0.9 on type 4 and of -1.5 on type 3. It should also check that a refused entry starts no write, and that a large number on one of the other types still passes the range test. The device may well accept a narrower band than 0 to 1; that still has to be checked against its documentation, and I leave it to the device for now.

@@ -337,6 +337,21 @@
         return null;
     }
 
+    /**
+     * Whether the entered value can be converted for the current type. Only the power factor types
+     * 3 and 4 are limited; type 3 also takes the negative form that its value is read back in.
+     */
+    private boolean isInputInRange(double value) {
+        switch (mType) {
+            case 3:
+                return value >= -1 && value <= 1;
+            case 4:
+                return value >= 0 && value <= 1;
+            default:
+                return true;
+        }
+    }
+
     @OnClick({R.id.btnSelect, R.id.btnSetting})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -368,15 +383,20 @@
                 }
                 try {
                     double value = Double.parseDouble(s);
+                    if (!isInputInRange(value)) {
+                        String range = mType == 3 ? "(-1~1)" : "(0~1)";
+                        toast(getString(R.string.m363设置失败) + range);
+                        return;
+                    }
                     switch (mType) {
                         case 3:
-                            // For example, 0.9 becomes 10000 - 9000 = 1000, which reads back as
-                            // -0.9.
-                            value = Arith.sub(10000.0, Arith.mul(value, 10000.0));//转为为负数
+                            // For example, 0.9 and -0.9 both become 10000 - 9000 = 1000, which
+                            // reads back as -0.9.
+                            value = Arith.sub(10000.0, Arith.mul(Math.abs(value), 10000.0));//转为为负数
                             break;
                         case 4:
                             // For example, 0.9 becomes 10000 + 9000 = 19000, which reads back as
-                            // 0.9.
+                            // 0.9. Negative input has been refused above.
                             value = Arith.add(10000.0, Arith.mul(value, 10000.0));//转为为正
                             break;
                     }
